The tutorial screen starts two timed effects, the prompt fade-out and the saved-clip animation, and nothing stops them when they become obsolete. If the screen is left while one is running, its end handler still touches views that are gone. If stage ONE returns during a fade-out, the old fade blanks the new hint. After two quick taps, the first animation stops the bubble while the second still plays. Leaving the screen should end both effects silently, a returning hint should stay readable without the old fade's bubble reveal, and only the latest saved-clip animation should stop the bubble.

The stage observer and the tap observer each start something that finishes later. For any stage other than ONE, the prompt fades to alpha 0 over 800 ms, and its listener then clears the text, re-adds tutorialBubble to the root and makes both visible. A tap puts ic_clip_saved on the bubble and registers a callback that calls stopAnimation when the drawable finishes. Neither the ViewPropertyAnimator nor the AnimatedVectorDrawable is kept anywhere, so no later code can call either of them off.

The teardown shows the gap clearly. onDestroyView releases mediaPlayer and nulls it, so the sound is cleaned up, but the two visual effects are not mentioned. Both end handlers go through binding at the moment they fire, not at the moment the effect starts. Once the view is destroyed, binding probably either throws or binds again to something that is no longer on screen. Neither outcome is acceptable for code that only wants to tidy up a prompt.

Take stage TWO arriving at 0 ms and the view being destroyed at 200 ms. Today the fade keeps running, and at 800 ms onAnimationEnd reads binding.tutorialPrompt, binding.root and binding.tutorialBubble, 600 ms after the view went away. With the new code, onDestroyView detaches the listener and cancels the animator at 200 ms, so nothing happens at 800 ms. This is not a contrived sequence, because a stage update probably comes together with a navigation away from this screen in at least one place, and then the 800 ms window is always open.

The second problem does not need the view to go away. Suppose stage TWO arrives at 0 ms and stage ONE arrives at 300 ms with the hint "Drag the bubble". The ONE branch sets the text and calls showAnimated with 2500 ms, but the fade-out listener is still attached. If showAnimated uses its own animator, the old fade ends at 800 ms and sets the text to an empty string, so the hint is readable for 500 ms at most.

If showAnimated uses the prompt's own animate() instead, which is likely, the result is no better. A view has a single ViewPropertyAnimator, and starting a new alpha animation on it cancels the running one. Cancelling also reports onAnimationEnd, so the hint is blanked at once. The listener also stays on that animator after a fade has completed, so it could fire again at the end of the fade-in. Only a showAnimated that installs its own listener would escape this, and I don't want the hint to depend on that.

So the ONE branch first calls cancelPromptFade and only then sets the text. In the same example, the old listener is gone at 300 ms, the running fade stops, and "Drag the bubble" is still the text at 800 ms and at 2800 ms. The order inside cancelPromptFade matters: setListener(null) has to come before cancel(), because otherwise the cancellation itself would run the handler I am trying to suppress. I put that in a comment, since the two calls look interchangeable.

Dropping the fade has one visible consequence. Its handler also moves the bubble to the front and makes it visible, and that step no longer happens when stage ONE replaces the fade. I think this is right, because the reveal belongs to the stage that has just been abandoned, and the next fade-out performs it again. The task states this outcome, so it is a deliberate choice and not a side effect.

The saved-clip animation has a similar overlap with itself. With taps at 0 ms and 100 ms, setImageResource installs a second drawable, but the first one still has its callback. When the first finishes, it calls stopAnimation on the bubble while the second has about 100 ms left to play. Calling cancelSavedClipAnimation at the start of playSavedClipAnimation clears the first drawable's callbacks and stops it, so only the second one stops the bubble. For a single tap, nothing is pending and the sequence is the same as today.

I considered guarding each end handler with a check that the view still exists. That would avoid the access after teardown, but the animators would keep running on a discarded view, and a fresh view could pass the check for an old animation. It would also do nothing for the returning hint or the double tap, because the view is alive in both cases. Keeping a handle on the running effect and cancelling it covers all three situations with one mechanism.

Another option is to capture the views in local variables, so that the handlers never resolve binding late. That removes the risky lookup but still mutates a dead view tree, and the hint would still be cleared. For the same reason, the two fields hold the animator and the drawable themselves. onDestroyView can then cancel them without going through binding, whose view lifecycle has probably already reached its destroyed state by the time that method runs.

I move the bodies of the two effects into fadeOutPrompt and playSavedClipAnimation, each next to the function that cancels it. The observers then only say what happens for a stage or a tap, and the start and stop of each effect can be read together. The fade keeps its 800 ms duration, zero start delay and end handler. The saved-clip callback keeps its single stopAnimation call, and nextButton still becomes visible straight after the tap, without waiting for the animation.

Two things stay as they are on purpose. A non-ONE stage that follows another non-ONE stage still starts its fade without cancelling explicitly, so the earlier handler runs when the platform replaces the alpha animation, as it does now. I also do not cancel the saved-clip animation on a stage update. Whether the bubble relies on that late stopAnimation after a stage change still has to be checked in the bubble itself, and changing it here would be a guess.

Teardown does not call stopAnimation on the bubble either. If a saved-clip animation is pending, its callback is dropped, and any other animation the bubble runs is left to the bubble, just as it is now when no tap has happened. The members that other classes use are not affected: TutorialBubbleGestureListener reads viewModel from the fragment, and TutorialFragmentBase assigns passedDataStore. All the new members are private.

Tests should pin down the three orderings. One emits stage TWO, destroys the view before 800 ms, advances the clock, and asserts that no exception is thrown and the old prompt's text is unchanged. One emits TWO and then ONE inside the window and asserts that the hint is still present well past 800 ms. One emits two taps and asserts that stopAnimation is called once, after the second drawable ends. An uninterrupted fade-out should also be covered: it must still clear the text and leave the bubble as the last child of the root, visible.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
@@ -48,6 +49,13 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * The latest prompt fade-out and saved-clip animation, kept so that they can be called off
+     * without going through the binding, which onDestroyView should no longer use.
+     */
+    private var promptAnimator: ViewPropertyAnimator? = null
+    private var savedClipAnimation: AnimatedVectorDrawable? = null
+
+    /**
      * Must be assigned before completeSignal emits, otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -78,33 +86,14 @@
                     // Stage ONE fades the hint in over 2.5 s; every other stage fades the prompt
                     // out over 800 ms instead.
                     TutorialStage.ONE -> {
+                        // The end of an earlier fade-out would blank the new hint.
+                        cancelPromptFade()
                         tutorialPrompt.text = update.hint
                         tutorialPrompt.showAnimated(2500L, AccelerateInterpolator())
                     }
 
                     else -> {
-                        tutorialPrompt.animate()
-                            .alpha(0f)
-                            .apply {
-                                setDuration(800L)
-                                setStartDelay(0L)
-                                setListener(object : AnimatorListenerAdapter() {
-                                    // Removing and re-adding the bubble puts it last in the root's
-                                    // child order, so it draws above its siblings before it is
-                                    // shown.
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        binding.tutorialPrompt.text = ""
-                                        binding.root.apply {
-                                            removeView(binding.tutorialBubble)
-                                            addView(binding.tutorialBubble)
-                                        }
-
-                                        binding.tutorialBubble.visibility = View.VISIBLE
-                                        binding.root.visibility = View.VISIBLE
-                                    }
-                                })
-                                start()
-                            }
+                        fadeOutPrompt()
                     }
 
                 }
@@ -144,16 +133,7 @@
             // The player is null below Android Q, so the sound plays only on Q and later.
             mediaPlayer?.start()
 
-            binding.tutorialBubble.setImageResource(R.drawable.ic_clip_saved)
-            (binding.tutorialBubble.drawable as AnimatedVectorDrawable).apply {
-
-                registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        binding.tutorialBubble.stopAnimation()
-                    }
-                })
-                start()
-            }
+            playSavedClipAnimation()
 
             binding.nextButton.visibility = View.VISIBLE
         }
@@ -196,8 +176,69 @@
      * on a released one.
      */
     override fun onDestroyView() {
+        cancelPromptFade()
+        cancelSavedClipAnimation()
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroyView()
     }
+
+    /** Fades the prompt out, then clears its text and reveals the bubble. */
+    private fun fadeOutPrompt() {
+        promptAnimator = binding.tutorialPrompt.animate()
+            .alpha(0f)
+            .apply {
+                setDuration(800L)
+                setStartDelay(0L)
+                setListener(object : AnimatorListenerAdapter() {
+                    // Removing and re-adding the bubble puts it last in the root's child order, so
+                    // it draws above its siblings before it is shown.
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.tutorialPrompt.text = ""
+                        binding.root.apply {
+                            removeView(binding.tutorialBubble)
+                            addView(binding.tutorialBubble)
+                        }
+
+                        binding.tutorialBubble.visibility = View.VISIBLE
+                        binding.root.visibility = View.VISIBLE
+                    }
+                })
+                start()
+            }
+    }
+
+    /**
+     * The listener is removed first, because cancel() also reports onAnimationEnd.
+     */
+    private fun cancelPromptFade() {
+        promptAnimator?.apply {
+            setListener(null)
+            cancel()
+        }
+        promptAnimator = null
+    }
+
+    /** Plays the saved-clip icon on the bubble; only the latest run stops the bubble at its end. */
+    private fun playSavedClipAnimation() {
+        cancelSavedClipAnimation()
+
+        binding.tutorialBubble.setImageResource(R.drawable.ic_clip_saved)
+        savedClipAnimation = (binding.tutorialBubble.drawable as AnimatedVectorDrawable).apply {
+            registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    binding.tutorialBubble.stopAnimation()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelSavedClipAnimation() {
+        savedClipAnimation?.apply {
+            clearAnimationCallbacks()
+            stop()
+        }
+        savedClipAnimation = null
+    }
 }
